The paint board has no way to take back a stroke. Each stroke is painted straight into the picture when the finger lifts and then thrown away. A single slip means the user has to clear the whole board and lose everything else they drew. Users should be able to remove their most recent strokes one at a time, newest first, with the rest of the drawing left as it was. The hosting palette also needs to know whether there is anything to take back, so it can enable or disable its control. Clearing the board should also drop this history.

Today the view handles a stroke on ACTION_UP. If the pen reports hasDraw(), it paints the pen into mBitmap through mCanvas, then sets mCurrentTool to null. Once that happens the stroke exists only as pixels. The view keeps no record of what the picture looked like before it, and no record of the stroke itself. Nothing on the view can bring the earlier picture back. The only recovery is clearAll(), which recycles the bitmap and leaves the board empty. That is why undo is missing here, and it is also what limits how it can be built.

There are two plausible approaches. One keeps a full bitmap snapshot before every stroke and restores the top one. The other keeps a single copy of the untouched picture plus the list of committed pens, and rebuilds the picture by replaying the list. Per-stroke snapshots cost a whole bitmap each, which is far too much memory for a scribbling board. Replay costs one extra bitmap in total plus some path objects. Replay is also safe with these pens: onDraw already calls mCurrentTool.draw(canvas) on every frame, so a ToolInterface can clearly be drawn again and again without changing. I will go with the base copy and a list of strokes.

I take the base copy lazily, on the first committed stroke, just before that stroke is painted into mCanvas. A board that is only looked at never pays for a second bitmap. I copy as ARGB_8888 and immutable, because the copy is only ever a drawing source. Bitmap.copy can return null when memory is short. In that case I do not record the stroke: it is still painted, but it simply cannot be undone. If a later copy succeeds, the base then already contains that unrecorded stroke, so the picture and the list stay consistent.

The history has to be tied to the bitmap it describes, so I reset it inside setBitmap(). That method already runs in three cases: from the constructor, from onSizeChanged when mIsKongBai scales the blank background, and from clearAll with null. Each time, the list is cleared and any existing base copy is recycled. After a resize, the strokes already made are baked into the scaled bitmap and cannot be undone past that point. That is the honest outcome, because replaying old coordinates onto a rescaled base would put them in the wrong place. Field initialisers run before the constructor body, so mStrokes already exists when the constructor calls setBitmap.

The undo itself drops the last recorded pen. It then erases mBitmap to transparent, draws the base copy through mCanvas, replays the remaining pens and invalidates. The erase matters. A base with transparent areas, drawn with a null paint, would otherwise blend over the old strokes rather than replace them. The method returns false and does nothing when there is no canvas, no base or no stroke, so a caller can tell whether anything happened. A second method reports whether any strokes remain, for enabling a button. The undo works on the same mBitmap object that saveBitmap() returns, so a bitmap handed out earlier reflects the undo too.

Here is an example. A user draws stroke A and then stroke B. Under the present lines both are merged into mBitmap, and the only way back is clearAll(), which leaves no picture at all. Under the new lines the base is copied before A is painted, and mStrokes holds A and B. Undo leaves the base with only A painted on it. A second undo leaves the plain base, and a third returns false.

Taps are a second example. A tap without movement fails hasDraw(), so it is neither painted nor recorded. If the user taps after drawing A, undo still removes A rather than an invisible no-op stroke.

Undo during a live gesture only rewrites the bitmap. mCurrentTool keeps being drawn over it in onDraw and is committed normally on lift, so nothing conflicts. With setFlag(false) touches are declined but undo still works. That seems right: the flag gates drawing input, not editing the result.

Two comments become false and need mending. The class header says the stroke is "dropped" after it is painted; now it is kept so it can be replayed. The clearAll doc should also say that the undo history goes away with the picture. The callers we know of keep working unchanged. They construct the view, set pen color, size and type, toggle the flag, call saveBitmap() and clearAll(), and all of those behave as before. The only differences are the extra copy taken on the first stroke and the new optional calls.

A test should pin down several things. Undo after two strokes restores the pixels of base plus the first stroke. Undo with no strokes returns false and leaves the pixels untouched. A tap is not recorded. After clearAll or a KongBai resize, there is nothing left to undo.

@@ -1,8 +1,8 @@
 /*
  * A View that draws strokes onto a bitmap: each touch-down builds a new pen from the current
  * color, size and type, moves extend it while onDraw shows the bitmap with the live stroke over
- * it, and on lift the stroke is painted into the bitmap through mCanvas and dropped. Pen setters
- * only affect the next stroke.
+ * it, and on lift the stroke is painted into the bitmap through mCanvas and kept so that undo can
+ * repaint the picture without it. Pen setters only affect the next stroke.
  */
 package com.dalnebex.paintview.view;
 
@@ -16,6 +16,9 @@
 import com.dalnebex.paintview.interfaces.ToolInterface;
 import com.dalnebex.paintview.paintool.BlurPen;
 import com.dalnebex.paintview.paintool.PlainPen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 涂鸦画板：在图片上用当前画笔作画，抬手后把笔迹画进图片
@@ -33,6 +36,9 @@
 	private int mPenSize = 3;
 	private int mPenType = PEN_TYPE_PLAIN;
 	private boolean mFlag = true;
+	// Copy of the picture before the first recorded stroke, and the strokes painted since, in order.
+	private Bitmap mBaseBitmap;
+	private final List<ToolInterface> mStrokes = new ArrayList<ToolInterface>();
 
 	public PaintView(Context context, Bitmap bitmap, boolean isKongBai) {
 		super(context);
@@ -45,6 +51,12 @@
 		// new Canvas(bitmap) throws on an immutable bitmap, so a passed-in bitmap must be mutable;
 		// a null bitmap leaves mCanvas null, which makes onTouchEvent decline all touches.
 		mCanvas = bitmap == null ? null : new Canvas(bitmap);
+		// The undo history belongs to the old bitmap, so it is dropped with it.
+		mStrokes.clear();
+		if (mBaseBitmap != null && !mBaseBitmap.isRecycled()) {
+			mBaseBitmap.recycle();
+		}
+		mBaseBitmap = null;
 	}
 
 	/* 空白背景铺满整个画板 */
@@ -101,7 +113,15 @@
 				mCurrentTool.touchUp(x, y);
 				// A tap without movement is not written into the bitmap.
 				if (mCurrentTool.hasDraw()) {
+					// The base is copied lazily, before the first stroke reaches the bitmap; if the
+					// copy fails the stroke is still painted but cannot be undone.
+					if (mBaseBitmap == null) {
+						mBaseBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+					}
 					mCurrentTool.draw(mCanvas);
+					if (mBaseBitmap != null) {
+						mStrokes.add(mCurrentTool);
+					}
 				}
 				mCurrentTool = null;
 				break;
@@ -146,7 +166,32 @@
 	}
 
 	/**
-	 * 清空画板，回收图片
+	 * 撤销最后一笔，返回是否有笔迹被撤销
+	 */
+	public boolean undo() {
+		if (mCanvas == null || mBaseBitmap == null || mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		// Erase first so transparent parts of the base do not blend over the old strokes.
+		mBitmap.eraseColor(Color.TRANSPARENT);
+		mCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+		for (ToolInterface stroke : mStrokes) {
+			stroke.draw(mCanvas);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 是否还有可撤销的笔迹
+	 */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * 清空画板，回收图片，并丢弃撤销记录
 	 */
 	public void clearAll() {
 		mCurrentTool = null;
